Parsing commercial status JSON blanks url, str01 or str02 whenever the value is the actual text "null", as if the server had sent a JSON null. Real text should survive parsing unchanged, while missing and JSON null values must still give an empty string.

For each of url, str01 and str02, parseStatus first calls optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The check exists because optString turns a JSON null into that same text. By the time the comparison runs, the two cases can no longer be told apart: a real null and a four-character string look identical, and both are replaced by "". The information is lost in the conversion, so the decision has to be made before it.

JSONObject already answers the right question through isNull, which looks at the stored value instead of its text form and is also true for an absent key. I ask that first and only call optString when there is something to read. Since the same rule applies to all three fields, I put it in one small private method that takes the object and the key; repeating the corrected condition three times would mean decoding each key twice and invite the copies to drift apart. Tightening the text comparison would not help, because no comparison on the converted string can recover the type.

Take str01. If its value is the string "null", the present lines store "" and the new ones store "null". If its value is a JSON null, optString gives "null" today and the comparison turns it into ""; the new lines return "" directly. An absent key gives "" both ways, and an ordinary value such as "abc" is kept both ways. A number or boolean still goes through optString, so its conversion to text stays as it is.

The one visible difference is that text "null" now reaches the model. A sender that writes this text to mean "no value" would notice, which probably deserves a check for url, but the parser should not guess at that. A test should pin down the string "null", a JSON null and an absent key for each of the three fields, so that neither the old confusion nor a leaked "null" for a real null can return. The signatures of parseJson and toJson stay the same, so the registration of this parser for CommercialStatusInfo needs no change.

@@ -15,18 +15,9 @@
         }
         commercialStatusInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
         commercialStatusInfo.int01 = jSONObject.optInt(StringDecoder.decode("", ""));
-        commercialStatusInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialStatusInfo.url)) {
-            commercialStatusInfo.url = "";
-        }
-        commercialStatusInfo.str01 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialStatusInfo.str01)) {
-            commercialStatusInfo.str01 = "";
-        }
-        commercialStatusInfo.str02 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialStatusInfo.str02)) {
-            commercialStatusInfo.str02 = "";
-        }
+        commercialStatusInfo.url = readString(jSONObject, StringDecoder.decode("", ""));
+        commercialStatusInfo.str01 = readString(jSONObject, StringDecoder.decode("", ""));
+        commercialStatusInfo.str02 = readString(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject buildStatusJson(com.kwad.sdk.commercial.model.CommercialStatusInfo commercialStatusInfo, JSONObject jSONObject) {
@@ -54,6 +45,13 @@
         return jSONObject;
     }
 
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseStatus((com.kwad.sdk.commercial.model.CommercialStatusInfo) jsonModel, jSONObject);
